The frame animation can only loop forever. Nothing lets a caller play the sequence once and stop on its last frame. Nothing tells a caller when playback has ended, either because it ran out or because stop() took effect. Screens that want an intro animation, or want to chain two sequences, have to guess the duration from the frame count and fps. That breaks when the view is hidden, because frames stop advancing. Playback should be settable to play once. A second start() should replay it from the beginning. Callers should get a main-thread callback when playback has really ended.

Today FramesSequenceAnimation has one mode. start() posts a Runnable on the main looper. On every tick it checks mShouldRun and the soft-referenced ImageView, reposts itself after mDelayMillis, and, if the view is shown, sets getNext(). getNext() wraps mIndex back to 0 once it passes the last index, so the sequence repeats until stop() clears mShouldRun. The only way a caller learns the loop has ended is to assume it. stop() merely flips a flag, and the real end happens on the following tick, when the Runnable sets mIsRunning to false and returns without telling anyone.

The program builds these animations in several places. The index screen creates a logo animation and a text animation side by side, which probably want to play once each, one after the other. With only a loop available, such a caller can compute frames times 1000/fps and schedule its own timer. That timer drifts from the real playback as soon as the view is not shown. The run() body deliberately keeps ticking without advancing while isShown() is false, so a hidden view stretches the real duration and the caller's timer never learns of it.

I want two additions to FramesSequenceAnimation, both opt-in. The first is a one-shot switch, setOneShot(boolean), which defaults to false so every existing caller keeps looping exactly as now. The second is a listener interface, OnAnimationStoppedListener, with a single onAnimationStopped() method, set through setOnAnimationStoppedListener. Both have to be public and named, because callers must call them. I nest the interface inside AnimationsContainer, next to the animation class that uses it. Nothing in getInstance or createProgressDialogAnim changes, so every existing construction still compiles and loops.

The one-shot end test belongs at the top of the tick, next to the existing mShouldRun and null checks, and not right after the last frame is set. I compute finished as mOneShot && mIndex >= mFrames.length - 1 before anything else. At that moment mIndex still points at the frame that has been on screen for the last mDelayMillis. Ending there gives the last frame its full duration, just like every other frame, and keeps all loop endings on one path. Ending right after setImageResource would cut the last frame short and call the listener while that frame had only just appeared.

Take three frames at fps 3, which gives mDelayMillis = 1000 / 3 = 333. Now, the ticks at roughly 0, 333 and 666 ms show frames 0, 1 and 2. At 999 ms getNext() wraps mIndex to 0 and frame 0 appears again, and this goes on until stop(). With one-shot set, the same three ticks show frames 0, 1 and 2. At 999 ms the tick finds mIndex at 2, which is mFrames.length - 1, so it marks itself not running and calls the listener. It does not repost, and the view keeps frame 2. A one-frame array behaves sensibly too. The first tick moves mIndex from -1 to 0, and the second finds 0 >= 0 and ends.

When the loop finishes by itself, I also clear mShouldRun. That keeps the flags honest: neither "should run" nor "is running" stays true for a loop that is over. More importantly, I change both flags before calling the listener. A callback that immediately calls start() again, for example to replay or to start a looping idle animation, then finds mIsRunning false and posts a fresh Runnable. It does not hit the early return meant for the stop-then-start case. I read the listener into a local before the null check, so a setter call between the check and the call cannot hand me a null.

A second start() after a finished one-shot needs a rewind. Without one, mIndex is still the last index, and the very first tick would see finished and end at once, so nothing would ever replay. In start(), after the existing early return for mIsRunning or an empty frame array, I reset mIndex to -1 when mOneShot is set and mIndex has reached the last index. The immediate first tick then shows frame 0 again. I rewind only in that case. A one-shot that was stopped midway still resumes where it stopped, which matches the "开始（或继续）" contract in start()'s javadoc. The stop-then-start-before-the-tick case is untouched, because that path returns before the rewind.

The listener fires on every path that actually ends the loop: a one-shot finishing, the tick after stop(), and the tick that finds the ImageView collected. I considered firing only on a natural one-shot end. But a caller chaining animations wants one signal for "the loop is gone" whatever the cause, and stop() cannot fire it itself, because the Runnable may still be pending and a quick start() would then continue the same loop. Firing only where mIsRunning really drops to false means the listener never fires for a loop that is in fact continuing.

The hidden-view rule has a consequence I want to state, not change. While isShown() is false, mIndex does not move, so a one-shot never reaches its last frame and its callback waits until the view is visible and the remaining frames have played. I extend the existing comment in run() to say so. That is exactly why a callback beats a caller-side timer. Changing setOneShot during playback takes effect on the next tick: turning it on mid-loop plays on to the last frame and ends there.

The new setters are synchronized like start() and stop(), so they share the existing locking. The Runnable reads mShouldRun without the lock, and it will read mOneShot and the listener the same way. That is consistent with the current code, and in practice callers set these on the main thread before start(). Several comments have to follow the behaviour. The file header calls the animation looping and says only that stop() clears a flag. The class javadoc says it plays in a loop. The stop() javadoc should mention that the callback arrives on the next tick. I update all three.

A test should pin down several things with a three-frame array. A one-shot shows frames 0, 1 and 2 in order and then calls the listener exactly once, with frame 2 left on the view. A looping animation never calls the listener until stop(), and calls it once on the following tick. A stop() followed by start() before that tick calls it zero times. A listener that calls start() from inside onAnimationStopped replays from frame 0. And a one-shot on a hidden view does not finish until it is shown again.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping frame-by-frame animation on an ImageView from an array resource of drawable ids.
+ * Plays a frame-by-frame animation on an ImageView from an array resource of drawable ids, either
+ * looping (the default) or once through.
  * createProgressDialogAnim reads the ids once and returns a FramesSequenceAnimation. Its start()
  * posts a main-thread Runnable that reschedules itself every 1000/fps ms and sets the next frame.
- * stop() only clears a flag that the next tick checks.
+ * stop() only clears a flag that the next tick checks. When the loop really ends, an optional
+ * listener is told on the main thread.
  */
 package com.galnevex.baselibrary.animutils;
 
@@ -14,7 +16,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * 逐帧动画：帧为数组资源（&lt;array&gt; 里的图片引用），按 fps 帧率在 ImageView 上循环播放。
+ * 逐帧动画：帧为数组资源（&lt;array&gt; 里的图片引用），按 fps 帧率在 ImageView 上播放，
+ * 默认循环，也可设为只播放一遍（停在最后一帧），并可监听播放结束。
  * 每帧切换时才设置图片，不像 AnimationDrawable 那样一次载入全部帧。
  */
 public class AnimationsContainer {
@@ -57,6 +60,8 @@
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final int mDelayMillis;
+        private boolean mOneShot;
+        private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mFrames = frames;
@@ -80,6 +85,22 @@
         }
 
         /**
+         * 设为 true 时只播放一遍：最后一帧显示满一帧时长后自动停止，停在最后一帧。
+         * 默认 false（循环）。播放中修改会在下一帧生效。
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+        }
+
+        /**
+         * 播放真正结束时（一遍播完、stop() 之后的下一帧、或 ImageView 已被回收）在主线程回调。
+         * 传 null 取消监听。
+         */
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+
+        /**
          * 开始（或继续）循环播放。
          */
         public synchronized void start() {
@@ -89,21 +110,36 @@
             if (mIsRunning || mFrames.length == 0) {
                 return;
             }
+            // A one-shot animation that has already reached its last frame plays again from
+            // frame 0; one that was stopped midway continues from where it stopped.
+            if (mOneShot && mIndex >= mFrames.length - 1) {
+                mIndex = -1;
+            }
             mIsRunning = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // The loop ends when it has been stopped or when the ImageView has been
-                    // garbage-collected.
-                    if (!mShouldRun || imageView == null) {
+                    // The loop ends when it has been stopped, when the ImageView has been
+                    // garbage-collected, or when a one-shot animation has shown its last frame
+                    // for a full tick.
+                    boolean finished = mOneShot && mIndex >= mFrames.length - 1;
+                    if (!mShouldRun || imageView == null || finished) {
                         mIsRunning = false;
+                        if (finished) {
+                            mShouldRun = false;
+                        }
+                        // State is settled first, so the listener may call start() again.
+                        OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+                        if (listener != null) {
+                            listener.onAnimationStopped();
+                        }
                         return;
                     }
                     mIsRunning = true;
                     mHandler.postDelayed(this, mDelayMillis);
                     // While the view is hidden the loop keeps ticking, but the frames do not
-                    // advance.
+                    // advance, so a one-shot animation does not reach its end either.
                     if (imageView.isShown()) {
                         imageView.setImageResource(getNext());
                     }
@@ -112,10 +148,18 @@
         }
 
         /**
-         * 停止播放，停在当前帧。
+         * 停止播放，停在当前帧。设置了监听时，会在下一帧时回调
+         * （若在此之前又调用了 start()，则继续播放，不回调）。
          */
         public synchronized void stop() {
             mShouldRun = false;
         }
     }
+
+    /**
+     * 播放结束回调，在主线程调用。
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
 }
